Feed video cards lose their cover when the video arrives without cover dimensions, and very wide covers shrink to a sliver. Show a square cover whenever either dimension is missing, and never let a cover be shorter than half its base width. Keep the existing limit for tall covers.

The cover height in bindItem comes straight from coverHeight divided by coverWidth, and the only correction is at the top, where anything above 2 becomes 2. Nothing guards the other end. When both dimensions are 0 the division gives NaN, the comparison with 2 is false, and the cast to int passes 0 to setTopImgHeight. A zero height with a real width also ends at 0. The card is then bound with a cover URL but has no height to draw it in.

Missing dimensions and extreme shapes are different cases, so I treat them separately. If either value is not positive there is no shape to respect, and I use a ratio of 1, a square on the 167.5dp base. If both are positive I compute the ratio as now and hold it between 0.5 and 2. A lower bound alone would not be enough: NaN passes through Math.max and Math.min unchanged, so the dimensions have to be checked before dividing. I choose 0.5 because it mirrors the upper limit and leaves an ordinary 16:9 cover, at 0.5625, untouched. The three ratios become named constants so the limits can be read together.

With 0×0 the present lines ask for a height of 0; the new ones ask for 167.5dp converted to pixels. A 1000×50 cover gives 0.05 today, about 8dp, and becomes 0.5, or 83.75dp. A 400×1000 cover still gives 2.5 and is still capped to 2. One less obvious case changes as well: a zero width with a positive height divides to infinity and is capped to a double-height image today, whereas it becomes square, since half a size says nothing about the shape.

A video with neither dimensions nor a cover URL also gets the square area, which is probably acceptable but worth a look on screen. How PgcItemView fits a very wide picture into a taller box still has to be checked; I expect it to crop or letterbox. A test should pin the height for 0×0, for each dimension missing alone, for 1000×50, for a 16:9 cover and for 400×1000. HomeYearAdapter creates the delegate with no arguments, and that keeps working.

@@ -34,6 +34,13 @@
  * the card and clears its click.
  */
 public class PgcItemDelegate implements AdapterDelegate<BaseItem> {
+
+    // Height-to-width limits of the cover. The lower one keeps very wide covers from shrinking to a
+    // sliver.
+    private static final float MIN_COVER_RATIO = 0.5f;
+    private static final float MAX_COVER_RATIO = 2f;
+    // Square cover, used when the video comes without a usable cover size.
+    private static final float DEFAULT_COVER_RATIO = 1f;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -85,10 +92,11 @@
             ReportUtils.reportWithParams(itemView.getContext(), "homepage_edition_v3", "waterfall_visit", map);
 
             // A 400×1000 cover gives 2.5, capped to 2, so the image is twice the 167.5dp base. A
-            // zero coverWidth with zero height gives NaN, which escapes the cap and casts to 0.
-            float heightWidthRatio = item.coverHeight * 1.0f / item.coverWidth;
-            if (heightWidthRatio > 2) {
-                heightWidthRatio = 2;
+            // 1000×50 cover gives 0.05, raised to 0.5. A missing width or height keeps the default.
+            float heightWidthRatio = DEFAULT_COVER_RATIO;
+            if (item.coverWidth > 0 && item.coverHeight > 0) {
+                heightWidthRatio = item.coverHeight * 1.0f / item.coverWidth;
+                heightWidthRatio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, heightWidthRatio));
             }
             pgcItemView.setTopImgHeight((int) (DisplayUtils.dpToPx(167.5f, itemView.getContext()) * heightWidthRatio));
             pgcItemView.setCorverUrl(item.cover);
